CacheImpl can only create one caching task per call. Someone who wants a set of sources cached together, such as all episodes of a series, has to loop over createTask. If one source fails while its task is being built, the earlier ones already exist in JavaScript and in the task list, so half a set is left behind. Please add a createTasks method on CacheImpl that takes a list of sources and one set of caching parameters, returns the tasks in the same order, and creates none if any of them cannot be built. createTask must keep behaving as it does today.

Today createTask handles exactly one SourceDescription. It swaps a null params for the builder's defaults, takes an id from taskIdCounter, builds a call to createCachingTask as a string, runs that string through javaScript.execute, and then constructs a CachingTaskImpl with the same id and adds it to tasks. Preparation and effect sit in one method body, so there is no point at which a caller can say that several sources belong together.

That matters as soon as somebody loops over it. Every pass runs its script before the next source has even been looked at. Building the script string involves turning the source into text, and that step can probably throw for a source that does not serialise cleanly. When it does, the exception leaves createTask before execute for that source, but everything from earlier passes has already happened on both sides.

Take three sources, A, B and C, with the counter at 1, and suppose C is the one that cannot be turned into text. With the present lines, the first call runs the script with id 1 and adds task "1", the second does the same for "2", and the third takes id 3 and throws. The caller is left with two tasks it now has to find and undo, and the counter stands at 4.

What I want is a createTasks that builds every script first and runs the first one only once all of them exist. For the same input, ids 1, 2 and 3 are taken, the failure on C comes out of the building loop, and neither execute nor tasks.add has been reached. The counter still ends at 4, but nothing is left behind in JavaScript or in the list. When C is fine, the result is three tasks with ids "1", "2" and "3", in the order of the input list.

The obvious cheaper route is a createTasks that simply loops over createTask. That saves the caller a few lines and keeps the actual problem, because the effects would still be interleaved with the building. The other route is to loop and, on failure, remove what was made so far. That needs removal on both sides to be reliable and briefly exposes tasks that are about to vanish, so I prefer not to create them in the first place.

I also consider joining all the calls into one script and executing it once. It looks attractive, but if the JavaScript call for B threw, the call for C in the same script would never run, while Java would still register a task for C. With one execute per source, a JavaScript failure most likely stays confined to its own source, as it does now. It also keeps the script text identical to what createTask sends today, so the JavaScript side needs no change.

To split the work I need something to carry between the two phases: the source, the parameters, the id and the finished script. A small private holder, PreparedTask, does that. prepareTask keeps the present id and script lines and returns the holder; launchTask takes the holder, runs the script, constructs the CachingTaskImpl and adds it to tasks. The order inside launchTask stays as it is now, script first and Java task second, since the two are tied together only by the id.

With that in place createTask can become a batch of one: it passes a singleton list to createTasks and returns the only element. For a single source this comes to the same sequence as before: null params replaced, id taken, script built, script executed, task constructed and added. Collections.singletonList accepts a null element, so even a caller passing a null source reaches the same building code as today instead of failing earlier with a different exception. Keeping one path means the two methods cannot drift apart.

Null params deserve the same treatment in the batch as in the single case, and because the check moves into createTasks there is only one copy of it. All tasks of a batch then share the one CachingParameters object. It comes from a builder, so it is probably immutable and sharing is harmless; callers who reuse one object across several createTask calls are sharing it already.

Ids need a word. The counter is advanced while preparing, so a failed batch burns the numbers it took. The present method does the same for a single source, since the id is taken before the script is built, so gaps are nothing new. Handing numbers back would be worse, because the counter is static and another instance could have taken the next one in the meantime. I extend the comment on the counter to say that such ids are not reused.

The guarantee has a limit that the method's documentation should state plainly. It covers building on the Java side only. Once the second loop starts, scripts run one after another, and an exception out of execute for the second source would leave the first in place. A source that JavaScript itself rejects is also not noticed here, which is just as true of createTask now. I do not want the name or the comment to promise more than that.

Smaller cases fall out naturally. An empty list runs no script, takes no id and returns an empty list. The same source given twice gives two tasks with two ids, as two calls to createTask would. The input list is read only in the first loop, so changing it afterwards has no influence on the result. The returned list is unmodifiable, because adding to it would suggest that the cache gains a task, while only the shared tasks list counts.

I put createTasks on the class and leave the Cache interface alone. Widening a public interface affects whoever implements it, and that decision can be taken separately once the behaviour has settled; until then code that holds a CacheImpl can use it. Elsewhere the program uses CacheImpl as a type, in the cache event type and in the state change event, and neither use is touched by an additional method or by createTask delegating to it.

A test should pin down the ordering, with a recording stand-in for the JavaScript object. For two good sources it should see two execute calls whose ids match the returned tasks, in input order, and both tasks in the list. For a list whose last source fails while its script is being built, it should see the exception, no execute call at all and an unchanged task list. A third case should check that createTask with null params still runs one script and returns the task that was added. As the counter is static, such tests should compare ids relative to each other and not expect 1.

@@ -3,13 +3,17 @@
  * creation is forwarded to JavaScript. The constructor registers this object as a JavaScript
  * interface and installs a processor that updates the status from state-change events. Listener
  * registration is delegated to the shared player event dispatcher, keyed by this object.
- * createTask first runs a creation script in JavaScript and then adds a matching Java task to the
- * shared list, and both sides use the same numeric id.
+ * Creating a task first runs a creation script in JavaScript and then adds a matching Java task to
+ * the shared list, and both sides use the same numeric id. createTasks does this for a list of
+ * sources and builds every script before it runs the first one; createTask is a batch of one.
  */
 package com.valsafen.android.internal.cache;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
@@ -47,7 +51,8 @@
     private CacheStatus status = CacheStatus.UNINITIALISED;
     /**
      * The counter is static, so ids start at 1 and keep increasing across every instance in the
-     * process.
+     * process. An id that was taken for a task whose script could not be built is not handed out
+     * again, so the ids in use can have gaps.
      */
     private static int taskIdCounter = 1;
 
@@ -110,12 +115,47 @@
 
     @Override
     public CachingTask createTask(@NonNull final SourceDescription source, @NonNull CachingParameters params) {
+        return createTasks(Collections.singletonList(source), params).get(0);
+    }
+
+    /**
+     * Creates one caching task per source, all with the same parameters.
+     *
+     * If the script for any source cannot be built, the exception is passed on and no task of the
+     * batch is created, neither in JavaScript nor in the task list. Failures while the scripts are
+     * running are not rolled back.
+     *
+     * @param sources the sources to cache, a source that occurs twice gets two tasks
+     * @param params the parameters used for every task
+     * @return an unmodifiable list of the created tasks, in the order of the sources
+     */
+    @NonNull
+    public List<CachingTask> createTasks(@NonNull final List<SourceDescription> sources, @NonNull CachingParameters params) {
         // A null params is replaced by the builder's defaults before it is serialized.
         if (params == null) {
             params = new CachingParameters.Builder().build();
         }
 
-        // The id is taken and the counter advanced in one step, so each created task gets a new
+        // Preparing has no effect outside this method apart from using up ids, so a source that
+        // fails here leaves no half-created batch behind.
+        final List<PreparedTask> preparedTasks = new ArrayList<>(sources.size());
+        for (final SourceDescription source : sources) {
+            preparedTasks.add(prepareTask(source, params));
+        }
+
+        final List<CachingTask> createdTasks = new ArrayList<>(preparedTasks.size());
+        for (final PreparedTask preparedTask : preparedTasks) {
+            createdTasks.add(launchTask(preparedTask));
+        }
+        return Collections.unmodifiableList(createdTasks);
+    }
+
+    /**
+     * Takes an id and builds the creation script for one source, without running it.
+     */
+    @NonNull
+    private static PreparedTask prepareTask(final SourceDescription source, @NonNull final CachingParameters params) {
+        // The id is taken and the counter advanced in one step, so each prepared task gets a new
         // number.
         int id = taskIdCounter++;
 
@@ -127,12 +167,21 @@
                 id +
                 ")";
 
+        return new PreparedTask(source, params, id, js);
+    }
+
+    /**
+     * Creates a prepared task in JavaScript and adds its Java counterpart to the task list.
+     */
+    @NonNull
+    private CachingTask launchTask(@NonNull final PreparedTask preparedTask) {
         // The JavaScript task is created first, and the Java task below is bound to it only
         // through the shared id.
-        javaScript.execute(js);
+        javaScript.execute(preparedTask.js);
         // The id is passed as a string because tasks are looked up by string id, as CacheService
         // does with the id from its intent.
-        CachingTaskImpl task = new CachingTaskImpl(playerEventDispatcher, javaScript, source, params, tasks, String.valueOf(id));
+        CachingTaskImpl task = new CachingTaskImpl(playerEventDispatcher, javaScript, preparedTask.source,
+                preparedTask.params, tasks, String.valueOf(preparedTask.id));
         tasks.add(task);
         return task;
     }
@@ -146,4 +195,23 @@
     public PlayerEventDispatcher getPlayerEventDispatcher() {
         return playerEventDispatcher;
     }
+
+    /**
+     * A task whose id is taken and whose creation script is built, but which does not exist yet in
+     * JavaScript or in the task list.
+     */
+    private static class PreparedTask {
+
+        private final SourceDescription source;
+        private final CachingParameters params;
+        private final int id;
+        private final String js;
+
+        PreparedTask(final SourceDescription source, final CachingParameters params, final int id, final String js) {
+            this.source = source;
+            this.params = params;
+            this.id = id;
+            this.js = js;
+        }
+    }
 }
